The message-centre tests only cover accounts that already have orders, or never look at the trade row at all. Nothing checks that an account with no orders shows no trade badge and an empty trade list. Without that check, a stray or miscounted trade message on a fresh account would go unnoticed.

The first test submits eleven orders for 13800000301 and expects the trade badge to read "11". After the trade list is opened, it expects the badge to disappear (`assertNull(host.find("tv_message_order"))`). So the screen hides the badge when the count is zero. The second test logs in 13800000302, which has no orders, and goes straight to the system and account rows. It never looks at `tv_message_order` or at the trade list. The no-orders case is therefore untested. If a fresh account showed a trade badge, or rows in its trade list, both tests would still pass.

I want a separate test with its own account, 13800000303, in the same style as the existing ones. Adding a trade check to the second test would mix two concerns. That test is about where the system, account and customer-service rows lead, and a failure there should point at navigation, not at counting. A fresh account also keeps the check free of any order that another test submitted.

The new test opens the message centre and asserts that `tv_message_order` is absent. It also checks that the account and system badges still read "1", as they do for 13800000301. That shows the screen has loaded its counts, so the missing trade badge is not just a screen that has not filled in yet. It then opens 交易信息, checks the title, and expects the adapter of `recyclerView_message` to hold 0 items. After a swipe it expects still 0. In the first test, a swipe on the 10-row first page loads an 11th row. Here a swipe on an empty list must load nothing, which covers the load-more path when there is no data.

With eleven submitted orders, the trade row reads "11" and the list goes from 10 rows to 11. With no orders, the new lines expect no badge view at all and 0 rows before and after the swipe. The file's header comment describes what the class exercises, so it gains a sentence about the empty case.

@@ -2,7 +2,8 @@
  * Exercises the message centre. Orders submitted through the API produce trade messages, which the
  * test counts, pages through and follows to their order. The system, account and customer-service
  * rows are then opened in turn. Badges are checked before and after reading, since viewing a
- * category clears its count.
+ * category clears its count. An account without orders is checked to show no trade badge and an
+ * empty trade list.
  */
 package com.synolix.defenghui.jobs;
 
@@ -97,4 +98,21 @@
         host.tap("在线客服");
         assertSame(CustomizedMQConversationActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void withoutOrdersTheTradeRowHasNoBadgeAndItsListIsEmpty() {
+        login("13800000303");
+        host.tap("iv_home_message");
+        // The welcome and gift messages arrive regardless, but with no order there is no trade
+        // message to count.
+        assertNull(host.find("tv_message_order"));
+        assertEquals("1", text("tv_message_account"));
+        assertEquals("1", text("tv_message_system"));
+        host.tap("交易信息");
+        assertEquals("交易信息", text("tv_title"));
+        assertEquals(0, ((RecyclerView) host.find("recyclerView_message")).getAdapter().getItemCount());
+        // A swipe on the empty list loads nothing further.
+        host.swipe("recyclerView_message");
+        assertEquals(0, ((RecyclerView) host.find("recyclerView_message")).getAdapter().getItemCount());
+    }
 }
